The data-access interface can save an elaborated schema to its fixed archive file and load it back, but offers no way to ask whether a stored schema is there, when it was saved, or to discard it. A caller finds out only by trying to load and catching an IOException, and has to handle the file path itself to clear an old archive. The interface should answer those questions and remove the stored schema on request. Every existing implementation must keep compiling unchanged, and the stored file's contents and location must not change.

The interface fixes the archive location in FILE_NAME, "./archives/schema.dat", and declares two operations on it: saveElaboratedSchema writes a schema and loadElaboratedSchema reads it back, throwing IOException or ClassNotFoundException. That is the whole storage contract. Nothing says whether anything is stored yet, so code that wants to offer "reload the last schema" or "start fresh" has to call loadElaboratedSchema and read a failure as "nothing stored". That mixes up a missing file with a damaged one. Clearing the archive means rebuilding the path from FILE_NAME and calling java.io.File itself.

What I want are three small queries and actions tied to this file's job: whether a stored schema exists, when it was last written, and removing it. They depend only on FILE_NAME and java.io.File, never on what is inside the file. That matters because the bytes are written by the implementing class, probably through object serialization, and I must not guess or change that format. Existence, modification time and deletion work the same whatever the contents are.

The obvious approach is to declare three more abstract methods. But Database implements iDatabase, and I only touch the interface here. New abstract methods would stop Database from compiling. So I write them as default methods with bodies. Implementations inherit them unchanged, and none of Database's current method signatures are affected. I keep the explicit public modifier that the rest of the interface uses. The project layout suggests a Java 8 or later build, which default methods require. I still have to check that the build targets at least that level.

hasStoredElaboratedSchema returns new File(FILE_NAME).isFile(). I use isFile rather than exists so that a directory that happens to sit at that path does not count as a stored schema. getStoredElaboratedSchemaTime returns the file's lastModified when it is a regular file and 0L otherwise. File.lastModified uses 0L for "unknown or missing", so that convention comes for free and the javadoc states it. deleteStoredElaboratedSchema returns false when there is nothing to remove and true after a successful delete. If the file exists but File.delete fails, it throws IOException with the path in the message, so a failure to clear is never silently taken for success. A missing file is not an error, so repeated calls are harmless.

FILE_NAME is relative, so all three methods resolve it against the process working directory. The implementation presumably does the same when it saves and loads, so they refer to the same file. I note in the FILE_NAME comment that the new helpers use it too. I also fix the loadElaboratedSchema javadoc. It now says the method fails with IOException when nothing is stored and points callers to the check, so its documentation matches the new contract.

For an example, take a fresh working directory with no archives folder. Today the only way to probe is loadElaboratedSchema, which the implementation probably answers with a FileNotFoundException. With the new methods, hasStoredElaboratedSchema returns false, getStoredElaboratedSchemaTime returns 0, and deleteStoredElaboratedSchema returns false without throwing. After a successful saveElaboratedSchema, the first returns true, the second returns that file's modification time in milliseconds, and one call to deleteStoredElaboratedSchema returns true. Calling it again returns false.

Nothing existing changes. FILE_NAME keeps its value, all current method signatures stay the same, and save and load behave as before because their code is untouched. The only new import is java.io.File, next to the java.io.IOException already imported.

A test should run in a temporary working directory, or at least around a known state of ./archives. It should check false, 0 and false with no file. Then, after a save, it should check true, a positive time and true, and after deletion it should check false again. A case with a directory at the FILE_NAME path should show that the existence check reports false.

@@ -1,5 +1,6 @@
 package it.sysaria.di.mrdm2003server.dataaccess;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -9,7 +10,8 @@
  */
 interface iDatabase {
     /**
-     * The name of the file for the stored schema
+     * The name of the file for the stored schema; it is relative to the working directory
+     * and is used by saving, loading, checking and deleting the stored schema alike
      */
 	public String FILE_NAME = "./archives/schema.dat";
 	
@@ -60,13 +62,47 @@
 	public Query getQuery(int queryId);
 
 	/**
+	 * Tells whether an ElaboratedSchema is currently stored in the default file
+	 * @return true if the file named by FILE_NAME exists and is a regular file
+	 */
+	public default boolean hasStoredElaboratedSchema() {
+		return new File(FILE_NAME).isFile();
+	}
+
+	/**
+	 * Returns the time at which the stored ElaboratedSchema was last written
+	 * @return the last modification time of the default file in milliseconds, or 0 if no schema is stored
+	 */
+	public default long getStoredElaboratedSchemaTime() {
+		File storedSchema = new File(FILE_NAME);
+		return storedSchema.isFile() ? storedSchema.lastModified() : 0L;
+	}
+
+	/**
 	 * Saves an ElaboratedSchema instance to a file
 	 */
 	public void saveElaboratedSchema(ElaboratedSchema elaboratedSchema) throws IOException;
 
 	/**
 	 * Loads and returns an ElaboratedSchema instance stored in the default file
+	 * Fails with an IOException when no schema is stored; use hasStoredElaboratedSchema to check first
 	 * @return the stored ElaboratedSchema instance
 	 */
 	public ElaboratedSchema loadElaboratedSchema() throws IOException, ClassNotFoundException;
+
+	/**
+	 * Removes the ElaboratedSchema stored in the default file, if any
+	 * @return true if a stored schema was removed, false if none was stored
+	 * @throws IOException if a stored schema exists but cannot be removed
+	 */
+	public default boolean deleteStoredElaboratedSchema() throws IOException {
+		File storedSchema = new File(FILE_NAME);
+		if (!storedSchema.isFile()) {
+			return false;
+		}
+		if (!storedSchema.delete()) {
+			throw new IOException("Unable to delete the stored schema file " + FILE_NAME);
+		}
+		return true;
+	}
 }
